An event card carries the list of people to show as faces and a separate invited count, but nothing on the card says how those two fit together on screen. Every place that draws a card has to decide for itself how many faces to take from the front of the list and what number to put in the "+N more" marker. It also has to cope with a missing list, or an invited count smaller than the list. The card should answer these questions itself for a given face limit, so every screen shows the same counts. It should also offer a sensible default limit.

Today the card is a plain holder of seven fields. The people field is a raw ArrayList stored exactly as the constructor receives it, and invitedCount is an int kept beside it with nothing relating the two. The code that builds the card row reads card.people and card.invitedCount directly, so any cut-off of the face row and any "+N" arithmetic has to live in the composables. Each new surface that renders a card would repeat that arithmetic and its corner cases.

Those corner cases are real. Nothing in the constructor rules out a null people list: only id and name pass through z8.j_2.e. Nothing ties invitedCount to people.size() either. A count that is smaller than the list, for example from a stale server total, would make a naive invitedCount minus shown go negative. A null list would throw as soon as someone calls size() on it. These are facts about this value object, so the card is the right owner of the answer.

I want three public questions on the card, all taking the face limit as an argument. visiblePeople(limit) returns at most limit entries from the front of people. hiddenPeopleCount(limit) returns how many invitees are left once those faces are drawn. hasHiddenPeople(limit) returns whether a "+N" marker is needed at all. I also want a public constant, DEFAULT_VISIBLE_PEOPLE, set to 3, as the suggested limit. I pass the limit explicitly rather than adding argument-free overloads. Different layouts, such as a compact list row and a detail header, will probably want different limits, and making the choice visible at the call site keeps it from hiding behind a default.

I rule out storing the limit as an eighth field. That would change what equals and hashCode cover, and the header comment promises they cover exactly seven fields. It would also change the toString text and give every existing constructor call a new meaning. The helpers are derived from people and invitedCount alone and add no state. So equals, hashCode and toString stay exactly as they are, and the seven-argument constructor that EventComposablesKt calls keeps working unchanged.

For the hidden count, I take the total as the larger of invitedCount and the size of people, and subtract the number of faces shown. The shown number is the smaller of the limit and the list size, so the total is never below it and the result is never negative. A stale, low invitedCount still counts every face that was cut off. A negative invitedCount is absorbed the same way. I prefer this to clamping invitedCount minus shown at zero, because clamping would silently drop faces that exist in the list but were not drawn.

visiblePeople returns a read-only snapshot: a new ArrayList copied from subList(0, shown) and wrapped in Collections.unmodifiableList. Returning the bare subList view would tie the result to later structural changes of the caller's list. The constructor comment already warns that the card sees such changes, and a view would throw ConcurrentModificationException on the next read after one. The snapshot also stops a renderer from writing through into the card. When nothing is to be shown, because the list is null, empty or the limit is 0, it returns Collections.emptyList(). That needs imports for java.util.Collections and java.util.List. The return type stays a raw List, to match the raw ArrayList style of the field.

A negative limit makes no sense, and quietly treating it as zero would hide a caller bug. So both visiblePeople and hiddenPeopleCount reject it with an IllegalArgumentException that names the value. hasHiddenPeople goes through hiddenPeopleCount, so it gets the same check. The null handling for people sits in one small private peopleSize helper, which both counting paths use. That way the two methods cannot disagree about how many entries exist.

Two examples show the effect. Take a card with five people, invitedCount 12 and limit 3. Today a caller gets the whole five-element list and must work out 12 - 3 = 9 on its own. With the helpers, visiblePeople(3) gives the first three entries, hiddenPeopleCount(3) gives 9, and hasHiddenPeople(3) is true. Now take four people with a stale invitedCount of 2. The naive 2 - 3 gives -1. The new hiddenPeopleCount(3) takes the total as 4 and returns 1, so the marker reads +1 for the face that really was cut. With people null and invitedCount 7, visiblePeople(3) is empty and hiddenPeopleCount(3) is 7.

Other parts need adjusting too. The header comment gets a sentence saying the face-row helpers are derived and add no state, so a reader does not wonder why equals ignores them. The constructor comment about people being stored as passed now also covers these helpers, because they read the list at call time. The constant goes at the top of the class, where the fields are declared. Moving the composables over to the new methods is a separate step in other files, and probably worth doing next.

A test should pin down several cases. It should check the 5/12/3 case and the stale 4/2/3 case above. It should check a null people list with a positive invitedCount. A limit of 0 should give an empty visible list and a hidden count equal to the total. A limit larger than the list should return every entry and a hidden count of the larger of invitedCount and size, minus size. A negative limit should throw. Mutating the returned list should throw UnsupportedOperationException, and changing the original ArrayList after the call should leave an earlier snapshot unchanged. Finally, two cards built from the same data should still be equal and hash alike whatever limits have been queried on them.

The raw types will give unchecked warnings in the copy, as the raw ArrayList field already does elsewhere. I keep the file's style instead of introducing generics into a single spot.

@@ -1,17 +1,24 @@
 /*
  * Immutable value object for one event card. equals and hashCode cover all seven fields, so two
  * cards built from the same data are equal and hash alike, and toString lists every field in
- * constructor order.
+ * constructor order. The face-row helpers (visiblePeople, hiddenPeopleCount, hasHiddenPeople) are
+ * derived from people and invitedCount, add no state and play no part in equals or hashCode.
  */
 package app.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.support.DataClassHelpers;
 import app.text.ErrorMessage;
 import model.EventStatus;
 
 public final class EventCardUi {
+
+    // Suggested number of faces a card row draws before folding the rest into a "+N" count.
+    // Callers pass it, or a limit of their own, to the face-row helpers.
+    public static final int DEFAULT_VISIBLE_PEOPLE = 3;
 
     public final ErrorMessage invitedByText;
     public final int invitedCount;
@@ -30,11 +37,39 @@
         this.name = name;
         this.subtitle = subtitle;
         // people is stored as passed, so later changes to that ArrayList show through this card
-        // and alter its equals and hashCode results.
+        // and alter its equals and hashCode results, as well as what the face-row helpers report.
         this.people = people;
         this.status = status;
         this.invitedCount = invitedCount;
         this.invitedByText = invitedByText;
+    }
+
+    // Returns at most limit entries from the front of people as a read-only snapshot, so a card
+    // row can draw a fixed number of faces. A null or empty people list, or a limit of 0, yields
+    // an empty list. A negative limit throws IllegalArgumentException.
+    public final List visiblePeople(int limit) {
+        checkLimit(limit);
+        int shown = Math.min(limit, peopleSize());
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.people.subList(0, shown)));
+    }
+
+    // Returns how many invitees are left over once visiblePeople(limit) is drawn. The total is the
+    // larger of invitedCount and the size of people, so a stale invitedCount below the number of
+    // faces still counts every face that was cut off. The result is never negative.
+    public final int hiddenPeopleCount(int limit) {
+        checkLimit(limit);
+        int size = peopleSize();
+        int shown = Math.min(limit, size);
+        int total = Math.max(this.invitedCount, size);
+        return total - shown;
+    }
+
+    // True when hiddenPeopleCount(limit) is above zero, that is when the row needs a "+N" marker.
+    public final boolean hasHiddenPeople(int limit) {
+        return hiddenPeopleCount(limit) > 0;
     }
 
     @Override
@@ -103,4 +138,14 @@
 
         return sb.toString();
     }
+
+    private int peopleSize() {
+        return this.people == null ? 0 : this.people.size();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
